The update check tests never put two different answers behind one address. Each time a test starts the stand-in server it gets a freshly picked port, so an updater that remembered an earlier reply for an address would still pass. Real users always ask the same address, and the answer there changes when a version comes out or the server goes down. Please cover that: a new version appearing at an unchanged address, and a server that stops and later comes back, with each check showing exactly the dialogs that fit the server at that moment.

The gap comes from how useServer is written. It destroys whatever stand-in is running, then takes its port from freePort(), and its comment says it points AutoUpdater at the result. Every call therefore picks the port anew, and a change of answer normally comes together with a change of address. For a running program the address is the fixed part and the reply is what varies, so the tests exercise the less interesting combination.

Consider an updater that kept the first reply for each address. Suppose the first useServer call gets port 40001 and the second gets 40002. The remembered reply for 40001 is never looked up again, the second check goes to the network, and the test passes. If both servers sat on 40001, the second check would repeat "No Updates|You are running the most recent version", one dialog where two are due, and the count would give it away at once. I have no sign that AutoUpdater behaves this way; the point is that nothing here would tell.

So a test has to be able to choose the port. I give useServer a second form that takes the port along with the latest version, and let the existing one-argument form pass freePort() to it. Tests that do not care about the address keep their calls as they are, and a test that does care picks a port once and uses it for each start. I considered a field holding the current port, but a local variable in the test shows more plainly that the address is the same throughout.

Reusing a port makes shutdown matter. At present server.destroy() only asks the process to end and nobody waits for it. With a new port each time that is harmless, because the old process can linger without being in the way. On the same port the new stand-in could try to bind while the old one still holds it, and the failure would look like an updater problem. A stopServer helper that destroys the process, waits for it with waitFor() and clears the field closes that race.

The same helper serves the case where the server goes away. A check made right after a bare destroy() might still reach the dying process and get a proper answer, so expecting the offline dialog would be a matter of luck. After waitFor() returns, the process is gone and nothing of ours listens on that port. It also belongs in the stop() method run after each test, which then has to declare throws Exception because waiting can be interrupted. I clear the herodesigner.updateURL property before stopping the server there, so an interrupted wait does not leave the setting behind for another test.

The new cases run several checks in one test, and the shown vector accumulates across all of them. Asserting on running indexes would get hard to read and would only catch a misplaced dialog indirectly. I add checkShows, which empties shown, runs one check, and compares the dialogs with the beginnings it is given, in number and in order. Passing shown.toString() as the message for the count means that a surplus or missing dialog is reported with the texts that did appear.

Emptying the vector between checks is safe as long as no dialog is open at that time. The existing assertions read shown straight after checkForUpdate() returns, so they already rely on the call lasting until its dialogs are answered. checkShows relies on the same thing and nothing more.

The first new test starts the stand-in with HeroDesigner.version and expects one dialog beginning with the no-updates text. It then starts it again on the same port with ".1" appended and expects two: the offer, and the text saying where to go, since the timer answers No. With a version of 3.5, for instance, the replies at one address go from 3.5 to 3.5.1, which is what a user who leaves the program installed meets on release day.

The second new test goes from a current answer, to a stopped server, to a newer version, all on one port. The middle step expects exactly one dialog beginning "Unable to communicate with server|You must be online", so a remembered "no updates" cannot pass for a reply. The last step shows that one failed check does not spoil the next. An HTTP connection kept open from the first check could be stale by then, but the platform's client probably reopens it, and if that ever failed, it is something a user would meet too.

The expected beginnings are now needed in more than one test, so I put them in constants and let the older tests use them where the text is the same. The assertion that checks the full beginning of the address text stays as it stands, because it is stricter than the shorter "Please visit" beginning that the new cases need. The total of three dialogs in that test also stays. The offline test moves to checkShows and still requires one dialog with the same beginning, so no check gets weaker.

I leave out answering Yes to the offer. The timer answers No to every dialog, and Yes probably starts a download or opens something outside the test's control, which is a separate question. The class comment needs a few more words, since the stand-in is no longer only something started on a free port but may be stopped and started again there.

@@ -22,10 +22,17 @@
 import org.junit.Test;
 
 /**
- * AutoUpdater.checkForUpdate against stubs/UpdateServer.java (started on a free port) and against
- * a port where nothing answers. A Timer records each modal dialog ("title|message") and answers No.
+ * AutoUpdater.checkForUpdate against stubs/UpdateServer.java (started on a free port, and in some
+ * tests stopped and started again on the same one) and against a port where nothing answers.
+ * A Timer records each modal dialog ("title|message") and answers No.
  */
 public class AutoUpdaterTest {
+    // How the recorded dialogs begin.
+    private static final String NO_UPDATES = "No Updates|You are running the most recent version";
+    private static final String UPDATE_AVAILABLE = "Update Available|There is an update available";
+    private static final String WHERE_TO_GET_IT = "Update Available|Please visit ";
+    private static final String OFFLINE = "Unable to communicate with server|You must be online";
+
     private final Vector<String> shown = new Vector<String>();
     private Timer closer;
     private Process server;
@@ -51,11 +58,20 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         closer.stop();
-        if (server != null)
-            server.destroy();
         System.clearProperty("herodesigner.updateURL");
+        stopServer();
+    }
+
+    /** Runs one check and expects just the dialogs that begin with these texts, in this order. */
+    private void checkShows(String... beginnings) throws Exception {
+        shown.clear();
+        AutoUpdater.checkForUpdate();
+
+        assertEquals(shown.toString(), beginnings.length, shown.size());
+        for (int i = 0; i < beginnings.length; i++)
+            assertTrue(shown.get(i), shown.get(i).startsWith(beginnings[i]));
     }
 
     private static int freePort() throws Exception {
@@ -65,11 +81,23 @@
         return port;
     }
 
-    /** Starts the stand-in and points AutoUpdater at it; returns once it listens. */
+    /** Stops the stand-in, if there is one, and waits for its end, so that its port is free again. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+        }
+    }
+
+    /** Starts the stand-in on a free port. */
     private void useServer(String latest) throws Exception {
-        if (server != null)
-            server.destroy();
-        int port = freePort();
+        useServer(freePort(), latest);
+    }
+
+    /** Starts the stand-in on this port and points AutoUpdater at it; returns once it listens. */
+    private void useServer(int port, String latest) throws Exception {
+        stopServer();
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 new File(System.getProperty("basedir"), "stubs/UpdateServer.java").getPath(), "" + port, latest)
                 .redirectErrorStream(true).start();
@@ -86,8 +114,8 @@
         AutoUpdater.checkForUpdate();
 
         assertEquals(3, shown.size());
-        assertTrue(shown.get(0), shown.get(0).startsWith("No Updates|You are running the most recent version"));
-        assertTrue(shown.get(1), shown.get(1).startsWith("Update Available|There is an update available"));
+        assertTrue(shown.get(0), shown.get(0).startsWith(NO_UPDATES));
+        assertTrue(shown.get(1), shown.get(1).startsWith(UPDATE_AVAILABLE));
         // No to "download it now?" gives the address to fetch it from.
         assertTrue(shown.get(2), shown.get(2).startsWith("Update Available|Please visit http://www.publisher.example/"));
     }
@@ -95,9 +123,29 @@
     @Test
     public void noServerShowsOfflineMessage() throws Exception {
         System.setProperty("herodesigner.updateURL", "http://localhost:" + freePort() + "/v2/autoUpdater.jsp");
-        AutoUpdater.checkForUpdate();
+        checkShows(OFFLINE);
+    }
 
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0), shown.get(0).startsWith("Unable to communicate with server|You must be online"));
+    @Test
+    public void newVersionAtTheSameAddressIsFound() throws Exception {
+        int port = freePort();
+        useServer(port, HeroDesigner.version);
+        checkShows(NO_UPDATES);
+
+        useServer(port, HeroDesigner.version + ".1");
+        checkShows(UPDATE_AVAILABLE, WHERE_TO_GET_IT);
+    }
+
+    @Test
+    public void serverThatStopsAndComesBackIsAskedAgain() throws Exception {
+        int port = freePort();
+        useServer(port, HeroDesigner.version);
+        checkShows(NO_UPDATES);
+
+        stopServer();
+        checkShows(OFFLINE);
+
+        useServer(port, HeroDesigner.version + ".1");
+        checkShows(UPDATE_AVAILABLE, WHERE_TO_GET_IT);
     }
 }
